The wallet withdrawal test can pass even when the screen does nothing. Its helper reads whatever toast was shown last and whatever dialog was opened last. If an input produces no toast, the previous call's tip is returned. This hides the lone-dot case, which expects the same tip as the empty amount just before it. A failed dialog open is hidden the same way.

The test should insist that every call opens a fresh dialog and shows exactly one new toast. Refused requests should also be shown to leave the balance untouched. After a successful request, later requests should be bounded by the lowered balance.

The helper `withdraw` clicks the withdraw button and takes `ShadowDialog.getLatestDialog()` as the dialog to fill. It fills the form, clicks the positive action and returns `ShadowToast.getTextOfLatestToast()`. Both calls answer "the most recent one so far", not "the one this call produced". Nothing in the helper ties the dialog or the toast to the click that was just made, so a silent screen looks the same as a screen that repeated the last answer.

That matters because several checks in a row expect the same tip. The empty amount and the lone dot both expect "请输入提现金额", one right after the other. Suppose the activity handled "." by returning early without a toast, or threw it away quietly. Today, withdraw(activity, "pay@example.com", ".") would still return "请输入提现金额", the text left over from the empty-amount call, and the assertion would pass. The zero check comes after the "余额不足" check, so a stale tip would catch it. The lone-dot check, however, is fully covered up.

The dialog has the same weakness. If the withdraw button stopped opening a dialog on a later click, `getLatestDialog()` would hand back the earlier one. The helper would type into an old form and click an old button. The comment above the helper already promises that each call opens a fresh dialog, but nothing enforces it.

I want the helper to check both promises itself, so every caller gets them. Before clicking the withdraw button, I remember the latest dialog. Afterwards I assert that there is a dialog and that it is not the same instance. Just before the confirm click, I take `ShadowToast.shownToastCount()`, and afterwards I assert that the count rose by exactly one. Only then do I return the latest toast text.

Counting toasts is better than calling `ShadowToast.reset()` before each call. A reset would also hide the case where one click shows two toasts, such as a tip followed by a success message. "Exactly one more" pins both the silent case and the double case. `getLatestDialog()` returns a plain `android.app.Dialog`, so holding the previous one needs that import. Everything else comes from the `org.robolectric.shadows` package and `org.junit.Assert`, which the file already imports.

With the new lines, the lone-dot call in my example fails with "the confirm click did not show exactly one toast". It fails because the count stays where the empty-amount call left it. When the activity does toast for ".", the count goes from n to n+1 and the text is checked as before. The valid "30" request still returns "申请已提交，请等待", one new toast after a fresh dialog.

The header also says bad input "writes nothing". The test checks that only for AccountModel rows, so a refusal that still lowered `change` would go unnoticed. After the refusals I assert that `stored(user).getChange()` is still 100.0 and that the on-screen text is still "100.0". These are the same two views of the balance the test later checks for 70.

Finally, lowering the balance is only meaningful if later requests respect it. After the successful 30, I try 80. That is below the original 100 but above the remaining 70, so it must get "余额不足". I then check that there is still a single AccountModel row and that both the stored and shown balance stay at 70. A screen that checked the amount against a cached balance of 100 would accept the 80 and fail here. The file header and the helper's comment are both updated to say what the test now pins down.

@@ -1,14 +1,16 @@
 /*
  * Checks the wallet screen's balance display and its withdrawal dialog for a user who starts with
- * a balance of 100. withdraw opens the dialog, fills the account and amount fields, confirms, and
- * answers the resulting toast. Each bad input gets its own tip and writes nothing. A valid request
- * stores one pending AccountModel row and lowers both the stored balance and the shown balance.
+ * a balance of 100. withdraw opens a fresh dialog, fills the account and amount fields, confirms,
+ * and answers the one new toast the confirm shows. Each bad input gets its own tip, writes nothing
+ * and leaves the balance alone. A valid request stores one pending AccountModel row and lowers both
+ * the stored balance and the shown balance, and later requests are measured against the new one.
  */
 package com.telnovel.android.mvp.ui.activity;
 
 import static com.telnovel.android.TestKit.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.*;
 import com.afollestad.materialdialogs.*;
@@ -28,15 +30,22 @@
 
     /**
      * Each call opens a fresh dialog from the withdraw button, so the checks do not depend on one
-     * another's dialogs.
+     * another's dialogs. The confirm click must show exactly one new toast, so a tip left over from
+     * an earlier call is never taken for this call's answer.
      */
     private static String withdraw(WalletActivity activity, String account, String number) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.tv_get_money));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the withdraw button opened no dialog", dialog);
+        assertNotSame("the withdraw button did not open a fresh dialog", previous, dialog);
         View form = DialogCustomViewExtKt.getCustomView(dialog);
         ((EditText) form.findViewById(R.id.et_account)).setText(account);
         ((EditText) form.findViewById(R.id.et_number)).setText(number);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE));
+        assertEquals("the confirm click did not show exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -58,6 +67,9 @@
         // Zero is refused with the amount tip rather than accepted as a withdrawal.
         assertEquals("请输入提现金额", withdraw(activity, "pay@example.com", "0"));
         assertTrue(find(new Found<AccountModel>() {}).isEmpty());
+        // None of the refused requests touched the balance, in storage or on screen.
+        assertEquals(100.0, stored(user).getChange(), 0.0);
+        assertEquals("100.0", balance.getText().toString());
 
         assertEquals("申请已提交，请等待", withdraw(activity, "pay@example.com", "30"));
         List<AccountModel> accounts = find(new Found<AccountModel>() {});
@@ -69,5 +81,12 @@
         // Withdrawing 30 from 100 leaves 70, both in the stored user and on screen.
         assertEquals(70.0, stored(user).getChange(), 0.0);
         assertEquals("70.0", balance.getText().toString());
+
+        // 80 fits the old balance of 100 but not the remaining 70, so it is refused and changes
+        // nothing: still one request, and 70 both in the stored user and on screen.
+        assertEquals("余额不足", withdraw(activity, "pay@example.com", "80"));
+        assertEquals(1, find(new Found<AccountModel>() {}).size());
+        assertEquals(70.0, stored(user).getChange(), 0.0);
+        assertEquals("70.0", balance.getText().toString());
     }
 }
